When a log entry's text cannot be produced properly, callers only get a yes/no answer. They cannot tell a missing catalog from a missing message number, a text completed with blank placeholders, or raw text with the inserts tacked on. An unexpected failure during generation does not even set that answer. Callers should be able to ask which of these happened and which exception first caused it, and get a valid answer even if the text has not been fetched yet. Unexpected failures should count as problems too. Message texts, retries and error display must stay as they are.

The class already knows quite precisely what goes wrong while it builds a message, and then throws that knowledge away. Each inner failure branch in generateMessage makes the same assignment, m_problemsOccurred = true, and the only public way to read it back is isMessageFormatted, which returns that one boolean. A caller who sees true has to guess the rest from the text, which is translated prose and a poor thing to branch on.

There are four distinguishable outcomes behind that flag. The mre1 handler builds C3ML0054 from the catalog name and then the message number. The mre2 handler builds C3ML0055 from the number and then the catalog. A formatting exception either leads to the list being padded with placeholders for another attempt, or to the message becoming formatString, three spaces and the inserts. The first two point at an installation or catalog fault, the third at a sender that supplies too few inserts, and the fourth at a bad pattern or insert. Those need different people to act.

There is also a fifth outcome that the flag misses altogether. The two outermost handlers, for ToolsModelException and for Throwable, only call app.displayError. If a ClassCastException reaches the Throwable handler, the user sees an error, the method returns whatever text was last assigned, possibly the empty string, and m_problemsOccurred is not touched there. isMessageFormatted can then answer false, which by its own description means that no error occurred. A feature that reports the kind of problem but leaves this hole would give two contradictory answers from one object.

So I want a small set of public int constants for the outcomes, a field holding the current one, and a field holding the exception. Plain ints suit this code, which uses raw Vector and StringBuffer throughout; an enum would be the only one of its style here. PROBLEM_NONE is 0, so an instance that never runs the main constructor still starts from the right value without further work.

I considered deriving the kind afterwards, by comparing the returned text with what C3ML0054 or C3ML0055 would give. That breaks as soon as a translation changes, and it cannot recognise a padded message at all, because that one formats normally on the next attempt. Turning the boolean into an int is no better: isMessageFormatted is public and m_problemsOccurred is protected, so both have to keep their type and meaning.

All branches should go through one protected helper, recordProblem, which sets the boolean, the kind and the exception together. With separate assignments in six places it would be easy for one branch to set the flag and forget the kind, which is much the same slip as the outer handlers make today. The helper treats its two arguments differently on purpose: the kind is overwritten each time, while the exception is kept only the first time.

The kind has to be the latest one because it describes the text that is finally returned. On a formatting exception I record PROBLEM_TEXT_UNFORMATTED at once, since at that point nothing usable exists. If the code then chooses to pad, the kind becomes PROBLEM_INSERTS_PADDED. Should the padded attempt fail as well, control is back in the same handler, the kind returns to unformatted, and the raw text that follows matches it. No extra bookkeeping around the loop is needed.

The exception has to be the first one because it is closest to the root. A failure after padding is only a consequence of the inserts having been altered. The same holds for the outer handlers: if the catalog is missing and looking up C3ML0054 itself then throws a ToolsModelException, the kind ends as PROBLEM_UNEXPECTED, which is right for a text that was never assigned, while the stored exception is still the MissingResourceException that started it.

Take a catalog called SampleCatalog that does not exist, with number 1001. Today the text is C3ML0054 filled with SampleCatalog and 1001, and the flag is true. With the new behaviour both stay exactly so, and in addition the kind is 1, PROBLEM_MISSING_CATALOG, with the MissingResourceException available. If the catalog exists but 1001 is not in it, the text is C3ML0055 and the flag is again true today; the kind is now 2, so the two cases separate without reading the prose.

Now take an entry whose first format attempt fails with an IllegalArgumentException, and whose second succeeds once five two-space placeholders have been appended. Today that yields a plausible looking text and a true flag, no different from a total failure. The new kind is 3, so a viewer can show the text and hint that some values are blank. For the ClassCastException case, the answer from isMessageFormatted moves from false to true when nothing earlier has set it, and the kind is 5.

Timing matters for the new accessors. isMessageFormatted stays false until getMessage has run, so it cannot tell a clean result from one nobody has asked for. I do not want PROBLEM_NONE to carry the same ambiguity, so both accessors call getMessage before reading their field. The price is that asking for the kind can itself trigger the lookup and, in the worst case, the error display; that is acceptable, because the caller would meet both on fetching the text anyway. I leave isMessageFormatted without that call, since making it generate text would change when existing callers see errors.

In the outer handlers the recording goes before app.displayError. The display belongs to the application and could conceivably throw; if it did, the entry should still know what happened to it. The order of the display relative to everything the user can see does not change.

WebDAVAppServerException builds a LogEntry from its root element and returns entry.getMessage(), so it depends only on the text, and no text or retry decision changes. What still has to be checked is whether any subclass replaces generateMessage and sets m_problemsOccurred directly. Such a class would probably go on working, but would report PROBLEM_NONE until it uses recordProblem. The comments on the flag and in isMessageFormatted also need to say that unexpected failures now count.

A test should pin one entry per kind: a clean message gives 0 and a null exception, a missing bundle 1, a missing key 2, a pattern that only formats after padding 3, and one that never formats 4. For the last two it should check that the stored exception is the one from the first attempt. A bundle entry that is not a string should give 5 and a true flag. Finally, calling the new accessor before getMessage must give the same answer as calling it afterwards.

@@ -25,6 +25,38 @@
 public class LogEntry
 {
     private static final String copyright = "Licensed Material - Property of Example Vendor \nExample Message Broker Version 2.0.2 - 5648-C63 \n(C) Copyright Example Vendor Ltd. 2001 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+    /**
+     * The message text was looked up and formatted without any problem.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    /**
+     * The message catalog could not be found; the text is the C3ML0054 message.
+     */
+    public static final int PROBLEM_MISSING_CATALOG = 1;
+
+    /**
+     * The catalog has no entry for the message number; the text is the C3ML0055 message.
+     */
+    public static final int PROBLEM_MISSING_NUMBER = 2;
+
+    /**
+     * The text could be formatted only after blank placeholders had been appended to the
+     * inserts, so some of its values may be blank.
+     */
+    public static final int PROBLEM_INSERTS_PADDED = 3;
+
+    /**
+     * The text could not be formatted; it is the raw catalog text followed by the inserts.
+     */
+    public static final int PROBLEM_TEXT_UNFORMATTED = 4;
+
+    /**
+     * Generation broke off with an error that was displayed to the user; the text is whatever
+     * had been assigned by then and may be empty.
+     */
+    public static final int PROBLEM_UNEXPECTED = 5;
 
     protected IBaseModel m_model;
     protected Element m_logEntry;
@@ -50,11 +82,23 @@
     protected Vector m_rowData;    // for use as a row in a JTable
 
     /**
-     * Set by generateMessage on any missing bundle, missing key or formatting failure, and read
-     * through isMessageFormatted.
+     * Set through recordProblem on any missing bundle, missing key, formatting failure or
+     * unexpected error, and read through isMessageFormatted.
      */
     protected boolean m_problemsOccurred;
 
+    /**
+     * One of the PROBLEM_ constants. It describes the text that generateMessage returned, so a
+     * later problem replaces an earlier one.
+     */
+    protected int m_messageProblem;
+
+    /**
+     * The first exception met while generating the message, or null if there was none. Later
+     * exceptions are usually only consequences of it and do not replace it.
+     */
+    protected Throwable m_problemCause;
+
 /**
  * Default constructor.
  */
@@ -66,6 +110,7 @@
   ModelMessages msgs = ModelMessages.getInstance();
 
   m_problemsOccurred = false;
+  m_messageProblem = PROBLEM_NONE;
   // A null element, a LogEntryRef reference and any other tag all fail with the same C3ML0006
   // message naming this constructor.
   if ( logEntry == null )
@@ -145,7 +190,8 @@
           }
           catch( Exception e )
           {
-            m_problemsOccurred = true;
+            // Holds unless the inserts are padded below and the next attempt succeeds.
+            recordProblem( PROBLEM_TEXT_UNFORMATTED, e );
             String allInserts = "";
             // m_inserts.size() equals inserts.length at this point, because padding is only
             // appended after this loop.
@@ -185,6 +231,8 @@
             }
             else  // add placeholders to existing list
             {
+              // If the retry fails too, the catch above records the text as unformatted again.
+              recordProblem( PROBLEM_INSERTS_PADDED, e );
               for ( int i = 0; i < 5; i++ )
               {
                 m_inserts.addElement( new String( "  " ) );
@@ -195,14 +243,14 @@
       }
       catch ( MissingResourceException mre2 )
       {
-        m_problemsOccurred = true;
+        recordProblem( PROBLEM_MISSING_NUMBER, mre2 );
         message = msgs.getString( "C3ML0055", m_msgNumber,
            m_catalogName );
       }
     }
     catch ( MissingResourceException mre1 )
     {
-      m_problemsOccurred = true;
+      recordProblem( PROBLEM_MISSING_CATALOG, mre1 );
       message = msgs.getString( "C3ML0054", m_catalogName,
          m_msgNumber );
     }
@@ -210,11 +258,13 @@
   catch ( ToolsModelException mre )
   {
     // The error is shown to the user, and whatever message was last assigned, possibly the empty
-    // string, is returned.
+    // string, is returned. The problem is recorded first, in case the display itself fails.
+    recordProblem( PROBLEM_UNEXPECTED, mre );
     app.displayError( null, mre );
   }
   catch ( Throwable t )
   {
+    recordProblem( PROBLEM_UNEXPECTED, t );
     app.displayError( null, t );
   }
 
@@ -266,6 +316,27 @@
   return m_message;
 }
 /**
+ * Returns which problem occurred while generating the message,
+ * as one of the PROBLEM_ constants.
+ */
+public int getMessageProblem()
+{
+  // Generate the message first if need be, so that PROBLEM_NONE always means a clean result and
+  // never that nobody has asked for the message yet.
+  getMessage();
+  return m_messageProblem;
+}
+/**
+ * Returns the first exception that occurred while generating
+ * the message, or null if there was none.
+ */
+public Throwable getMessageProblemCause()
+{
+  // As in getMessageProblem, the answer is valid only once the message has been generated.
+  getMessage();
+  return m_problemCause;
+}
+/**
  * Returns message number.
  */
 public String getMsgNumber()
@@ -305,9 +376,24 @@
  */
 public boolean isMessageFormatted()
 {
-  // True means a problem occurred during lookup or formatting; it stays false until getMessage has
-  // run.
+  // True means a problem occurred during lookup or formatting, or that generation broke off
+  // unexpectedly; it stays false until getMessage has run. getMessageProblem tells the cases apart.
   return m_problemsOccurred;
+}
+/**
+ * Record a problem met while generating the message.
+ * The latest kind wins, because it describes the text that
+ * is returned; the first exception is kept, because it is
+ * the closest to the root of the trouble.
+ */
+protected void recordProblem( int problem, Throwable cause )
+{
+  m_problemsOccurred = true;
+  m_messageProblem = problem;
+  if ( m_problemCause == null )
+  {
+    m_problemCause = cause;
+  }
 }
 /**
  * Build the row data whose elements correspond to the
